The guided overlays for remote playback, one for the control bar and one for the opened calendar, come up once and can then never be seen again. Someone who dismisses them too quickly, or comes back months later, has no way to get the explanation back. Let other screens, such as a help entry, ask for either overlay again on demand. A replay counts as having seen the overlay, and the automatic one-time display must stay as it is.

Both overlays sit behind a stored flag. showBasicTutorialView does its work only when TutorialViewStateStore.hasShowRemotePlayBackBasic(activity) is false, and showCalendarTutorialView does the same with hasShowRemotePlayBackCalendar(activity). As the class comment says, each method then builds the view, sets it on the activity and stores the flag. That is right for a hint that comes up by itself, but it leaves no route for a user who wants the hint back, because the only public way in is the one that the flag closes.

One option is for the caller to clear the flag and then call the show method. I don't like that: it makes a help entry depend on how the state is stored, and if the overlay then fails to come up, the user is left marked as never having seen it. Another is to copy the builder code into separate replay methods, but then the target list for the control bar would exist twice, and a changed text or arrow would have to be kept in step by hand. What I want is one body per overlay and two ways into it.

So each current body becomes a private method with a boolean named replay, and its condition becomes replay || !has... for the flag in question. The existing show methods keep their names and signatures and pass false; the new replayBasicTutorialView and replayCalendarTutorialView pass true. Distinct names read better at the call site than a bare true on a public method, and they keep the automatic and the requested display easy to tell apart when searching for callers.

Take a user whose basic flag is already true. Today showBasicTutorialView evaluates !true, which is false, and nothing comes up. Afterwards it evaluates false || !true, still false, so the automatic path stays quiet, while replayBasicTutorialView evaluates true || ... and enters the block. With the flag still false, the show method gets false || !false, which is true, and puts the overlay up just as it does now.

The replay path goes through the same block, so it also stores the flag. I think that is the right outcome when somebody opens the help before the automatic overlay has appeared: they have just seen it, and having it pop up again by itself on the next visit would be a nuisance. For the calendar there is one condition I can't enforce sensibly here: its target is the opened calendar, so a replay only makes sense while that calendar is open. A short comment on the replay method says so, and whoever wires up the help entry has to respect it. What the activity does if a replay is requested while another overlay is still up remains to be checked.

The class comment says that each method checks its flag, which stops being true, so it needs rewording. A test should pin down four cases for each overlay: show with the flag unset puts it up, show with the flag set does nothing, replay with the flag set puts it up, and replay with the flag unset puts it up and leaves the flag set, so that a following show stays silent.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-time guided overlays for remote playback: the playback control bar and the opened
- * calendar. Each method checks its own TutorialViewStateStore flag, builds a TutorialView from
- * fixed targets looked up in the activity, sets it on the activity and then stores the flag.
+ * calendar. The show methods check their own TutorialViewStateStore flag, so each overlay comes up
+ * by itself only once; the replay methods put it up again whatever the flag says. Either way a
+ * TutorialView is built from fixed targets looked up in the activity, set on the activity, and then
+ * the flag is stored.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -10,11 +12,20 @@
 
 public class RemotePlayBackTutorialView {
 
+    public static void showBasicTutorialView(BaseActivity activity) {
+        displayBasicTutorialView(activity, false);
+    }
+
+    // Puts the control bar overlay up on request, even if it has been seen before.
+    public static void replayBasicTutorialView(BaseActivity activity) {
+        displayBasicTutorialView(activity, true);
+    }
+
     // arrow direction: 0 = top, 1 = bottom, 2 = left, 3 = right
-    public static void showBasicTutorialView(BaseActivity activity) {
+    private static void displayBasicTutorialView(BaseActivity activity, boolean replay) {
         // Covers next frame, slow, fast, play/pause, stop all and the thumbnail title button; the
         // play/pause and stop-all targets take upward arrows (0), the others downward (1).
-        if (!TutorialViewStateStore.hasShowRemotePlayBackBasic(activity)) {
+        if (replay || !TutorialViewStateStore.hasShowRemotePlayBackBasic(activity)) {
 
             TutorialView basicTutorialView = new TutorialView.Builder(activity)
                     .setViewTargets(
@@ -33,9 +44,19 @@
     }
 
     public static void showCalendarTutorialView(BaseActivity activity) {
+        displayCalendarTutorialView(activity, false);
+    }
+
+    // Puts the calendar overlay up on request, even if it has been seen before. The calendar has to
+    // be open, since it is the overlay's only target.
+    public static void replayCalendarTutorialView(BaseActivity activity) {
+        displayCalendarTutorialView(activity, true);
+    }
+
+    private static void displayCalendarTutorialView(BaseActivity activity, boolean replay) {
         // One target, the opened calendar, with an upward arrow and the trailing flag true; the
         // builder also gets a button position of 10, which no other overlay here sets.
-        if (!TutorialViewStateStore.hasShowRemotePlayBackCalendar(activity)) {
+        if (replay || !TutorialViewStateStore.hasShowRemotePlayBackCalendar(activity)) {
 
             TutorialView calendarTuTorialView = new TutorialView.Builder(activity).
                     setViewTargets(new TutorialViewTarget(AppResources.id.lll_opened_canlendar, activity, AppResources.string.GUIDEPAGE_PLAYBACK_CALENDAR, 0, 60, true))
